The free-space figure for the saving destination does not reflect whether anything can actually be saved there. When the destination volume is read-only, shared or otherwise not mounted for writing, the free-space query still reports whatever space the filesystem gives for that directory. The state checks, meanwhile, already treat such a volume as unusable. A screen that relies on "no free space" to stop a save can therefore let the save go ahead onto storage that will refuse it. Free space should be zero whenever the destination is not mounted for writing, with the same storage resolution the state checks use.

Two kinds of storage question are answered here: what state the saving destination is in, and how many bytes are free on it. Both start by asking SavingDestinationSettingUtil which destination is chosen. With StorageAccessFramework they use the stored SD card path; otherwise they use primary external storage. The state query compares Environment.getExternalStorageState (with the SD directory, or without an argument for primary storage) against the caller's string. The free-space query returns getUsableSpace of the SD directory, or of Environment.getExternalStorageDirectory(). If the SD path is empty, it returns 0.

The weakness is that getFreeSpace never looks at the state. A volume that is mounted read-only, shared, or reported as anything other than MEDIA_MOUNTED still has a directory object, and getUsableSpace on it can return a positive count. For a read-only volume that is the normal case, because the blocks are there even though nothing may be written. In practice the program has a transfer preview screen that first checks isSdCardShared and then treats getFreeSpace() == 0L as the signal that there is no room. A read-only destination passes both checks today, so the save is attempted and fails further down, instead of being stopped where the free-space check sits.

The state side already covers this. isExternalMemoryNotMounted negates the MEDIA_MOUNTED comparison, so read-only and shared both count as not mounted. The only thing missing is that getFreeSpace should agree: space that cannot be written counts as no space. That points to one rule. Free bytes are reported only when the destination's state equals MEDIA_MOUNTED, and otherwise the result is 0L.

A first idea is to have getFreeSpace call isExternalMemoryNotMounted and bail out. I do not want that, for two reasons. It would resolve the destination setting and the SD path twice, once for the state and once for the directory, and the two lookups could disagree if the setting changes in between. It would also pull in the assertion that getExternalMemoryState fires on an empty SD path, plus its debug call. getFreeSpace has quietly returned 0 in that case until now, and an assertion that appears only because free space was asked for would be a new side effect.

So I factor out the two pieces both methods repeat. One private helper answers whether the destination is the SD card via StorageAccessFramework. Another returns the SD directory as a File, or null when no path is stored. getExternalMemoryState keeps its shape on top of these. It calls StringsKt__AppendableKt.debug() in both branches as before, asserts and returns false on a missing SD directory, and compares the same state strings it compares today. Its results do not change. The moved debug call still runs on every path, and the assertion still fires only for an empty path.

getFreeSpace then resolves the destination once into a directory and a state. For the SD card it takes the directory from the helper and returns 0L straight away if it is null, keeping the old empty-path behaviour and its comment, with no assertion. It then reads Environment.getExternalStorageState(directory). For primary storage it takes Environment.getExternalStorageDirectory() and the argument-less Environment.getExternalStorageState(). The argument-less form is what the state query uses today, and I keep it rather than swapping in the File overload, so the two methods cannot drift apart on primary storage. After that, a state other than MEDIA_MOUNTED gives 0L, and MEDIA_MOUNTED gives getUsableSpace of the same directory as before.

Here is an example with the SD card chosen and its volume mounted read-only. The stored path is non-empty, so today getFreeSpace returns new File(path).getUsableSpace(), which can be any positive figure the filesystem reports. Under the new lines the state is MEDIA_MOUNTED_READ_ONLY, which is not MEDIA_MOUNTED, so the result is 0L. isExternalMemoryReadOnly returns true in both versions.

A second example uses primary storage in the mounted state. Today the result is Environment.getExternalStorageDirectory().getUsableSpace(). With the new lines the state equals MEDIA_MOUNTED and the same call gives the same number. Normal use sees no difference. With an empty SD path, both versions return 0L and neither asserts inside getFreeSpace.

On the caller side, the difference is exactly what the task asks for. A caller that treats 0L as "cannot save" now also stops on read-only, shared, removed or unknown volumes. A caller that runs the shared or read-only check before reading free space keeps hitting that check first, because the state methods are untouched. Callers of getExternalMemoryState with a raw string such as "shared" get the same answers as before. No public signature changes, and the new helpers are private.

A few comments need updating so they stay true. The class header should say that free space counts only a destination mounted for writing. The getFreeSpace doc should say that any other state reports 0. The note on isExternalMemoryNotMounted can state that getFreeSpace reports 0 in every case that method calls not mounted, which is the consistency this change is after. The remark about an empty SD path yielding 0 rather than an error still holds, so it stays where it is.

A test should fix the relationship rather than specific byte counts. For each state (mounted, read-only, shared, unmounted), with both the primary and the SD destination, getFreeSpace must be 0 whenever isExternalMemoryNotMounted is true. When the state is MEDIA_MOUNTED it must equal getUsableSpace of the resolved directory. The test should also cover an empty SD path: getFreeSpace returns 0 without triggering the assertion, while getExternalMemoryState(MEDIA_MOUNTED) still returns false and still asserts. That needs the Environment statics and the settings singleton to be stubbed, which probably means a Robolectric-style environment.

@@ -3,7 +3,8 @@
  * destination, an OS string, a persisted installation UUID and a camera feature check. The rest
  * are pass-through wrappers over AdbLog and AdbAssert. Storage queries follow the
  * saving-destination setting: with StorageAccessFramework they look at the stored SD card path,
- * otherwise at the primary external storage.
+ * otherwise at the primary external storage. Free space is only counted on a destination that is
+ * mounted for writing; in any other state it is reported as 0 bytes.
  */
 package com.draratro.playmemories.mobile.common.device;
 
@@ -35,16 +36,14 @@
      * false, so isExternalMemoryNotMounted then returns true.
      */
     public static boolean getExternalMemoryState(String state) {
-        SavingDestinationSettingUtil.getInstance();
-        if (SavingDestinationSettingUtil.getSavingDestination() == EnumSavingDestination.StorageAccessFramework) {
+        if (isSdCardDestination()) {
             StringsKt__AppendableKt.debug();
-            SavingDestinationSettingUtil.getInstance();
-            String sdCardPath = SavingDestinationSettingUtil.getSdCardPath();
-            if (TextUtils.isEmpty(sdCardPath)) {
+            File sdCard = getSdCardDirectory();
+            if (sdCard == null) {
                 AdbAssert.shouldNeverReachHere();
                 return false;
             }
-            return Environment.getExternalStorageState(new File(sdCardPath)).equals(state);
+            return Environment.getExternalStorageState(sdCard).equals(state);
         } else {
             StringsKt__AppendableKt.debug();
             return Environment.getExternalStorageState().equals(state);
@@ -86,20 +85,45 @@
 
     public static boolean isExternalMemoryNotMounted() {
         // Negates the mounted check, so shared, read-only and every other state all count as not
-        // mounted.
+        // mounted. getFreeSpace reports 0 in exactly these cases.
         return !getExternalMemoryState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Free bytes on the current saving destination. */
+    /**
+     * Free bytes on the current saving destination. A destination that is not mounted for writing
+     * (read-only, shared, removed or unknown) reports 0, since nothing can be saved there.
+     */
     public static long getFreeSpace() {
+        File destination;
+        String state;
+        if (isSdCardDestination()) {
+            destination = getSdCardDirectory();
+            // An empty SD path yields 0 free bytes rather than an error.
+            if (destination == null) {
+                return 0L;
+            }
+            state = Environment.getExternalStorageState(destination);
+        } else {
+            destination = Environment.getExternalStorageDirectory();
+            state = Environment.getExternalStorageState();
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return 0L;
+        }
+        return destination.getUsableSpace();
+    }
+
+    /** Whether the saving destination is the SD card chosen through StorageAccessFramework. */
+    private static boolean isSdCardDestination() {
         SavingDestinationSettingUtil.getInstance();
-        if (SavingDestinationSettingUtil.getSavingDestination() == EnumSavingDestination.StorageAccessFramework) {
-            SavingDestinationSettingUtil.getInstance();
-            String sdCardPath = SavingDestinationSettingUtil.getSdCardPath();
-            // An empty SD path yields 0 free bytes rather than an error.
-            return TextUtils.isEmpty(sdCardPath) ? 0L : new File(sdCardPath).getUsableSpace();
-        }
-        return Environment.getExternalStorageDirectory().getUsableSpace();
+        return SavingDestinationSettingUtil.getSavingDestination() == EnumSavingDestination.StorageAccessFramework;
+    }
+
+    /** The stored SD card directory, or null when no SD card path is set. */
+    private static File getSdCardDirectory() {
+        SavingDestinationSettingUtil.getInstance();
+        String sdCardPath = SavingDestinationSettingUtil.getSdCardPath();
+        return TextUtils.isEmpty(sdCardPath) ? null : new File(sdCardPath);
     }
 
     public static boolean isCameraHardwareAvailable() {
